The PK round dialog blocks the game while it is up: back presses and outside touches do nothing, and it simply vanishes after three seconds. Players get no sign of how long they have to read who is in the round, or that it will close by itself. Show the remaining whole seconds after the description, counting 3, 2, 1, and close when the count runs out, so the total time stays about three seconds. A dialog opened with no seats never closes today and traps the player; it should go away at once instead.

The dialog turns off cancelling in its constructor, both for back presses and for outside touches, so the only way out is the dismiss that initData schedules. That dismiss is one runDelayed call with 3000L, made right after the description is put into mTvPkDesc. Nothing on screen changes between those two moments. A player who tries to close the dialog gets no response and has no way to tell that it is about to close by itself.

There is a worse variant of the same weakness. When seatList is empty, initData returns on its first statement, before any dismiss is scheduled. Since the constructor has also disabled every manual way out, that dialog stays up. GameWerewolfActivity builds a new dialog, hands it pkSeats and shows it in one chained expression, so it keeps no reference there with which to close it later. Whether pkSeats can really be empty at that point still has to be checked, but the dialog should not depend on the answer.

I want the text to carry the count. The description is already built once as pkDesc, so I can keep that string and set it again each second with a different number behind it. Two small private methods are enough: one writes the text and schedules the next step, the other decides whether to write again or to dismiss. The description and the number travel as parameters, so the dialog gains no mutable state, only two constants for the starting number and the step length.

The platform's CountDownTimer would be the obvious alternative. It brings its own object that has to be held and cancelled when the dialog goes away, and its ticks report milliseconds that need rounding to give a clean 3, 2, 1. The class already has runDelayed and uses it for exactly this purpose, so a chain of one-second steps fits better and keeps whatever cleanup the base class probably does for delayed work. Scheduling all the steps up front would also work, but then an early dismissal would leave several pending callbacks instead of at most one.

The first write and the later ones differ in one respect. initData probably runs while the dialog is being created, before isShowing() reports true, so a check there would suppress the very first number. A delayed step is different: a second has passed, and the dialog may have been dismissed from elsewhere. WerewolfPkDialog_ViewBinding sets mTvPkDesc to null when it lets go of the dialog, so writing the text at that stage could fail with a null pointer. That is why the isShowing() check belongs in the step that runs later and not in the method that writes the text.

Take a round with two seats, and call the finished description D. Under the present lines the text view gets D once, and dismiss runs 3000 milliseconds later. Under the new lines it gets D（3秒） at once, D（2秒） after one second and D（1秒） after two. At the third step the number is 0, so nothing is written and dismiss is called, at about the same 3000 milliseconds. The player never sees a zero.

Now take an empty list. Today initData returns and the dialog stays open with no players in it. With the change, initData asks runDelayed to dismiss with a delay of 0L and then returns, so the dialog closes as soon as the pending work is handled. I do not call dismiss directly there, because a dialog that is not yet showing ignores it and would then be shown anyway. This relies on runDelayed handing its work to a handler even for a zero delay, which is probably so but worth confirming in the base class.

The callers need no adjustment. The chained call in GameWerewolfActivity still compiles, because setSeatList keeps its signature and still returns the dialog, and the two bound fields keep their names and types for the binding class. Two comments do have to follow the behaviour: the one at the top of the file, which speaks of closing after a delay, and the one in the constructor, which credits a timed dismiss in initData. The comment on the empty case becomes false outright and has to be rewritten.

The layout deserves a look on a real screen. The text grows by a few characters, so a long description may wrap onto another line where it did not before. Every number shown is a single digit, so the width should hardly move between steps. The steps are chained, so each one can add a little scheduling delay, but over three of them that is not something a player would notice.

A test with a controllable main looper should pin down four things. With seats present, the text ends in 3, then 2, then 1 at one-second steps, with the description in front unchanged. The dialog is still showing just before the third second and gone just after it. With no seats, it is gone once the looper has run its pending work. And when the dialog is dismissed after the first second, advancing the clock further neither throws nor touches the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the players of a PK round in a grid, with a line naming their seat
- * numbers, and then closes itself after a delay. Callers hand it the seats through setSeatList
- * before it is shown, because initData reads seatList to build both the text and the grid adapter.
+ * numbers. The same line counts down the seconds left, and the dialog closes itself when the count
+ * runs out. Callers hand it the seats through setSeatList before it is shown, because initData
+ * reads seatList to build both the text and the grid adapter.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WerewolfPkDialog extends BaseDialog {
+    // The number the countdown starts from, which is also how many steps the dialog stays open
+    private static final int COUNTDOWN_START = 3;
+    // Time between two numbers of the countdown
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     public RecyclerView mRvItems;
     public TextView mTvPkDesc;
 
@@ -30,8 +36,8 @@
 
     public WerewolfPkDialog(Context context) {
         super(context);
-        // Back presses and outside touches are ignored, so the timed dismiss in initData is what
-        // closes it.
+        // Back presses and outside touches are ignored, so the dialog has to close itself: initData
+        // starts the countdown that does so, or dismisses it straight away when there are no seats.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -54,9 +60,13 @@
 
     @Override
     public void initData() {
-        // With no seats nothing is built and no delayed dismiss is scheduled, so the dialog stays
-        // open.
-        if (seatList.isEmpty()) return;
+        // With no seats there is nothing to read, so the dialog closes without a countdown. The
+        // dismiss goes through runDelayed because the dialog may not count as showing yet, and a
+        // direct call would then be ignored.
+        if (seatList.isEmpty()) {
+            runDelayed(this::dismiss, 0L);
+            return;
+        }
         StringBuilder pkDesc = new StringBuilder();
         for (GameSeatBean bean : seatList) {
             // Seat indexes are zero-based, so index 0 shows as 1. Each number is preceded by the
@@ -74,9 +84,8 @@
         BaseRvAdapter adapter = new RvWolfPkAdapter(context);
         mRvItems.setAdapter(adapter);
         adapter.resetData(seatList);
-        mTvPkDesc.setText(pkDesc.toString());
-        // Closes itself three seconds after showing the players
-        runDelayed(this::dismiss, 3000L);
+        // Counts down behind the description and closes the dialog at the end
+        showPkCountdown(pkDesc.toString(), COUNTDOWN_START);
     }
 
     /**
@@ -88,4 +97,27 @@
         this.seatList.addAll(seats);
         return this;
     }
+
+    /**
+     * Writes the description with the seconds left behind it and schedules the next step. The first
+     * call comes from initData, when the dialog may not count as showing yet, so that is not
+     * checked here.
+     */
+    private void showPkCountdown(String pkDesc, int secondsLeft) {
+        mTvPkDesc.setText(pkDesc + "（" + secondsLeft + "秒）");
+        runDelayed(() -> onPkCountdownStep(pkDesc, secondsLeft - 1), COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Shows the next number, or closes the dialog once no seconds are left. Zero is never shown.
+     */
+    private void onPkCountdownStep(String pkDesc, int secondsLeft) {
+        // The dialog may have been dismissed since the last step, and its views released with it
+        if (!isShowing()) return;
+        if (secondsLeft > 0) {
+            showPkCountdown(pkDesc, secondsLeft);
+        } else {
+            dismiss();
+        }
+    }
 }
